Every layout node in the store material card is opened by its own copy of the same sequence: the group key, the key-hash read, the locals, the applier check, the create-or-reuse choice, and the policy, locals and key-hash setters. Variant 0 does this once, and the cover card does it four times. The copies have already drifted: one checks the applier inline, another caches the check. A fix made in one copy can be missed in the others. The card should open each column and box in one shared way, and both variants must draw and behave exactly as they do now.

Both branches of `content` build nested layouts by hand, and every node follows the same ritual. The code calls `composer.Z(-483455358)` for a column or `composer.Z(733328855)` for the box. It computes the measure policy, then calls `composer.Z(-1323940314)`. It reads `composer.P` as the key hash, takes `composer.p()` as the locals and wraps the modifier with `androidx.compose.ui.layout.a_2.i`. It throws through `k2.s_2.V0()` when `composer.a` is not an `l0.d_2`. It calls `composer.c0()`, then either `composer.o(nodeFactory)` or `composer.o0()` depending on `composer.O`. It runs the two `l0.t_2.x0` setters and finally calls `l0.n_2.t` when the node is new or the key hash changed. Only after all that is the content invoked.

Variant 0 writes this out once for its padded column. The default branch writes it four times: the outer column, the cover box, the fallback column and the info column. The comments already admit it. One says that "each nested layout in the default branch repeats this split". Another explains that the setters are kept in locals because "each nested layout below reuses them". That is a workaround for the repetition, not a cure.

The copies are not identical, which is the real weakness. Variant 0 tests `composer.a instanceof l0.d_2` inline. The default branch computes `hasApplier` once and reuses it for the later nodes. Variant 0 passes `s1.k_2.e`, `s1.k_2.d` and `s1.k_2.f` directly, while the default branch reads them into `setPolicy`, `setLocals` and `setKeyHash`. Each copy is about twenty lines, so a future change to how a node is opened has to be made five times. A slip in one would show up only for the layout that copy belongs to, for example only when a material has no cover image.

I want one private static method that does the part every node shares and hands back the content to invoke. Everything from `composer.Z(-1323940314)` through the key-hash update belongs in it, and it returns the `t0.b_2` that `androidx.compose.ui.layout.a_2.i` built. The policy is an argument, because the box gets its policy from `t.r_2.c(x0.b_2.h, false, composer)` and the columns get theirs from `w_2.a`. On top of that I add a small column helper. It calls `composer.Z(-483455358)`, builds the policy with `w_2.a(t.l_2.c, alignment, composer)` and then delegates to the node helper. Three of the four default-branch nodes and the variant 0 node are columns, so this removes the most text. The box keeps its `Z(733328855)` and `t.r_2.c` call at the call site and uses the node helper directly.

The helper deliberately does not invoke the content. Four nodes go through `l0.n_2.x(composer, content, composer, zero, 2058660585)`. The fallback column instead calls `fallbackContent.h(new m2_2(composer), composer, zero)` and then opens its group with `composer.Z(2058660585)`. I do not know that these two forms are interchangeable, so each call site keeps exactly the form it has now. The comment above the fallback call stays true.

An alternative the code invites is a single helper that also takes the content lambda and the closing call. That does not fit here. Each node's body is inline code that uses the composer and the locals of `content`, and the closing `l0.n_2.z` calls differ in their flags: the box ends with `false, false, true, false` and the columns with `false, true, false, false`. Pulling the bodies into lambdas would reshape the whole method for little gain. Closing is already a single call, so it can stay where it is.

Order of composer calls matters most, because group keys and slot positions depend on it. Inside the helper I keep the order every copy uses today. First `Z(-1323940314)`, then `composer.P`, `composer.p()`, `a_2.i(modifier)`, the applier check, `c0`, `o` or `o0`, the policy setter, the locals setter and the key-hash update. The policy is still built before `Z(-1323940314)`, since the column helper calls `w_2.a` first and the box call site calls `t.r_2.c` before entering the node helper.

Two things move without touching the composer. Variant 0 calls `s1.l_2.f.getClass()` between `composer.p()` and `a_2.i`; I move it to just before the column is opened, once per branch. It only checks a static field and makes no composer call. The node factory is read from `s1.k_2.b` inside the helper instead of from a local. It is the same static value every time.

The applier check is the one place where behaviour could in principle differ. Today the default branch evaluates `composer.a instanceof l0.d_2` once, after the outer column's `a_2.i`. With the helper it is evaluated again for each node, at the same point where the cached flag is consulted now. The applier is probably fixed for a composer's lifetime, so the answer cannot change between nodes and the result is the same. If it ever did change, the fresh check is the more honest one. Variant 0 already checks inline, so for it nothing moves.

Here is variant 1 for a material whose `getCover_image()` returns null. Both today and afterwards, the group keys are opened in this order: `-483455358`, `-1323940314` for the outer column, `733328855`, `-1323940314` for the box, `1090590404` for the fallback group, then `-483455358`, `-1323940314` for the fallback column, followed by `2058660585` after its content. The fallback column is still aligned with `x0.b_2.u` and placed with `x0.b_2.l`. The info column is still opened on `a_2.q(modifier, 12)` with the start alignment.

Now variant 0 with a composer whose `composer.a` is not an `l0.d_2`. Today it calls `w_2.a`, `Z(-1323940314)`, reads `P`, calls `p()` and `a_2.i(paddedModifier)`, then calls `k2.s_2.V0()` and throws null before `c0`. Afterwards the helper performs the same calls in the same order and throws at the same point. The intro and description are never drawn in either case.

The default branch no longer needs `topArrangement`, `nodeFactory`, `hasApplier`, `setPolicy`, `setLocals` or `setKeyHash` as locals. Every use of them is inside the code the helpers absorb. The fallback column's `centerAlignment` stays because it is passed to the column helper. The comments that described the per-node split, the cached applier flag and the setter locals now describe code that lives in the helper, so they move there or go. The comments about paddedModifier, the box alignment and the fallback invocation stay at their call sites. The imports for `k0_2` and `t1_2` are still used by the helpers. The constructor, `h` and the `variant` and `material` fields are untouched, so the callers that build a `StoreMaterialCard` with variant 0 or 1 keep getting the same card.

For the helpers I use `x0.q_2` as the modifier type. Both `paddedModifier` and the plain `modifier` are already passed to `androidx.compose.ui.layout.a_2.i`, so the plain modifier is probably assignable to `x0.q_2`. The compiler will confirm that.

A test worth having records the composer's calls for both variants and compares them with the current sequence. It should cover the null-cover path, the cover-URL path, and a category for which `c8.i_2.p3` does or does not hold. It should assert the exact order of `Z`, `c0`, `o` or `o0`, the setters and the closing `z`. A second case should pin down that a composer without an `l0.d_2` applier still fails before any `c0` in either variant.

@@ -64,38 +64,10 @@
                 }
                 x0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, 20);
                 l0.r_2 composer = (l0.r_2) composerArg;
-                composer.Z(-483455358);
+                s1.l_2.f.getClass();
                 // Only this column gets paddedModifier, so the 20 given to a_2.q applies around
                 // both texts together rather than to each.
-                k0_2 columnPolicy = w_2.a(t.l_2.c, startAlignment, composer);
-                composer.Z(-1323940314);
-                int columnKeyHash = composer.P;
-                t1_2 columnLocals = composer.p();
-                s1.l_2.f.getClass();
-                s1.j_2 nodeFactory = s1.k_2.b;
-                t0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // When composer.a is not an l0.d_2, k2.s_2.V0() runs and null is thrown, which
-                // raises a NullPointerException and stops all drawing.
-                if (!(composer.a instanceof l0.d_2)) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                // After c0, composer.O picks the path: o(nodeFactory) when true, o0() otherwise;
-                // each nested layout in the default branch repeats this split.
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                l0.t_2.x0(composer, columnPolicy, s1.k_2.e);
-                l0.t_2.x0(composer, columnLocals, s1.k_2.d);
-                s1.i_2 setKeyHash = s1.k_2.f;
-                // l0.n_2.t runs only when composer.O is true or composer.P() no longer equals the
-                // key hash read from composer.P before the node was opened.
-                if (composer.O || !v6.e_2.o1(composer.P(), columnKeyHash)) {
-                    l0.n_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
+                t0.b_2 columnContent = openColumn(composer, startAlignment, paddedModifier);
                 l0.n_2.x(composer, columnContent, composer, zero, 2058660585);
                 String introText = k3.k_2.k2(R.string.store_intro, composer);
                 n3_2 typographyLocal = k9.a;
@@ -134,38 +106,10 @@
                     }
                 }
                 l0.r_2 composer = (l0.r_2) composerArg;
-                composer.Z(-483455358);
-                t.e_2 topArrangement = t.l_2.c;
-                k0_2 columnPolicy = w_2.a(topArrangement, startAlignment, composer);
-                composer.Z(-1323940314);
-                int columnKeyHash = composer.P;
-                t1_2 columnLocals = composer.p();
                 s1.l_2.f.getClass();
-                s1.j_2 nodeFactory = s1.k_2.b;
-                t0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-                // The applier test is computed once and reused by the box, fallback column and
-                // info column checks, four checks in all.
-                boolean hasApplier = composer.a instanceof l0.d_2;
-                if (!hasApplier) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                // The policy, locals and key-hash setters are kept in locals because each nested
-                // layout below reuses them with the same nodeFactory.
-                s1.i_2 setPolicy = s1.k_2.e;
-                l0.t_2.x0(composer, columnPolicy, setPolicy);
-                s1.i_2 setLocals = s1.k_2.d;
-                l0.t_2.x0(composer, columnLocals, setLocals);
-                s1.i_2 setKeyHash = s1.k_2.f;
-                if (composer.O || !v6.e_2.o1(composer.P(), columnKeyHash)) {
-                    l0.n_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
+                // Every node in this branch, outer column, box, fallback column and info column,
+                // is opened through openColumn or openNode, so the applier is checked per node.
+                t0.b_2 columnContent = openColumn(composer, startAlignment, modifier);
                 l0.n_2.x(composer, columnContent, composer, zero, 2058660585);
                 x0.q_2 coverModifier = androidx.compose.foundation.layout.a_2.f(
                         androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.78F);
@@ -184,25 +128,7 @@
                 composer.Z(733328855);
                 // The box aligns its children with x0.b_2.h, and false is its second argument.
                 k0_2 boxPolicy = t.r_2.c(x0.b_2.h, false, composer);
-                composer.Z(-1323940314);
-                int boxKeyHash = composer.P;
-                t1_2 boxLocals = composer.p();
-                t0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(backgroundModifier);
-                if (!hasApplier) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                l0.t_2.x0(composer, boxPolicy, setPolicy);
-                l0.t_2.x0(composer, boxLocals, setLocals);
-                if (composer.O || !v6.e_2.o1(composer.P(), boxKeyHash)) {
-                    l0.n_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
+                t0.b_2 boxContent = openNode(composer, boxPolicy, backgroundModifier);
                 l0.n_2.x(composer, boxContent, composer, zero, 2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 String coverImage = storeMaterial.getCover_image();
@@ -228,27 +154,7 @@
                     // children with x0.b_2.u instead of the start alignment used elsewhere.
                     x0.q_2 fallbackModifier = boxScope.a(modifier, x0.b_2.l);
                     x0.g_2 centerAlignment = x0.b_2.u;
-                    composer.Z(-483455358);
-                    k0_2 fallbackPolicy = w_2.a(topArrangement, centerAlignment, composer);
-                    composer.Z(-1323940314);
-                    int fallbackKeyHash = composer.P;
-                    t1_2 fallbackLocals = composer.p();
-                    t0.b_2 fallbackContent = androidx.compose.ui.layout.a_2.i(fallbackModifier);
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    l0.t_2.x0(composer, fallbackPolicy, setPolicy);
-                    l0.t_2.x0(composer, fallbackLocals, setLocals);
-                    if (composer.O || !v6.e_2.o1(composer.P(), fallbackKeyHash)) {
-                        l0.n_2.t(fallbackKeyHash, composer, fallbackKeyHash, setKeyHash);
-                    }
+                    t0.b_2 fallbackContent = openColumn(composer, centerAlignment, fallbackModifier);
                     // Here the content is invoked directly through h with a new m2_2 and the group
                     // is opened with Z, where the other layouts call l0.n_2.x with the same
                     // 2058660585 key.
@@ -286,27 +192,7 @@
                 // The info column has its own padding of 12 through a_2.q and sits below the box
                 // in the outer column.
                 x0.q_2 infoModifier = androidx.compose.foundation.layout.a_2.q(modifier, 12);
-                composer.Z(-483455358);
-                k0_2 infoPolicy = w_2.a(topArrangement, startAlignment, composer);
-                composer.Z(-1323940314);
-                int infoKeyHash = composer.P;
-                t1_2 infoLocals = composer.p();
-                t0.b_2 infoContent = androidx.compose.ui.layout.a_2.i(infoModifier);
-                if (!hasApplier) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                l0.t_2.x0(composer, infoPolicy, setPolicy);
-                l0.t_2.x0(composer, infoLocals, setLocals);
-                if (composer.O || !v6.e_2.o1(composer.P(), infoKeyHash)) {
-                    l0.n_2.t(infoKeyHash, composer, infoKeyHash, setKeyHash);
-                }
+                t0.b_2 infoContent = openColumn(composer, startAlignment, infoModifier);
                 l0.n_2.x(composer, infoContent, composer, zero, 2058660585);
                 String title = storeMaterial.getTitle();
                 n3_2 typographyLocal = k9.a;
@@ -335,6 +221,45 @@
         }
     }
 
+    // Opens a column with the top arrangement and the given alignment; the content it returns
+    // still has to be invoked by the caller.
+    private static t0.b_2 openColumn(l0.r_2 composer, x0.g_2 alignment, x0.q_2 modifier) {
+        composer.Z(-483455358);
+        k0_2 policy = w_2.a(t.l_2.c, alignment, composer);
+        return openNode(composer, policy, modifier);
+    }
+
+    // Opens one layout node for modifier under policy and returns its content for the caller to
+    // invoke, so each call site keeps its own way of running the content.
+    private static t0.b_2 openNode(l0.r_2 composer, k0_2 policy, x0.q_2 modifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        t1_2 locals = composer.p();
+        t0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // When composer.a is not an l0.d_2, k2.s_2.V0() runs and null is thrown, which
+        // raises a NullPointerException and stops all drawing.
+        if (!(composer.a instanceof l0.d_2)) {
+            k2.s_2.V0();
+            throw null;
+        }
+        // After c0, composer.O picks the path: o(s1.k_2.b) when true, o0() otherwise.
+        composer.c0();
+        if (composer.O) {
+            composer.o(s1.k_2.b);
+        } else {
+            composer.o0();
+        }
+        l0.t_2.x0(composer, policy, s1.k_2.e);
+        l0.t_2.x0(composer, locals, s1.k_2.d);
+        s1.i_2 setKeyHash = s1.k_2.f;
+        // l0.n_2.t runs only when composer.O is true or composer.P() no longer equals the
+        // key hash read from composer.P before the node was opened.
+        if (composer.O || !v6.e_2.o1(composer.P(), keyHash)) {
+            l0.n_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         i7.l_2 unit = i7.l_2.a;
